While a payment is pending, the QR code is drawn at one fixed size of 196.dp, and the customer can do nothing to make it bigger. That is awkward to scan from a distance or with a weak camera. Let the user tap the code to see it as large as the window allows, and close that view by tapping it again, tapping outside it or pressing back. It should survive rotation, close by itself if the code goes away, and not reopen when a new one arrives. The code should also have a name for screen readers.

In the pending layout the QR code is an Image with a modifier of 16.dp padding and a size of 196.dp, and nothing else. It takes no input, so what the customer first sees is all they will ever get. The size is the same on a small phone and on a tablet, and it does not grow when there is plenty of room. For a screen whose point is that another device reads this picture, that is a real gap.

The simplest answer would be to raise 196.dp to something larger. I do not want that, because the number is a compromise: the code shares a scrolling column with other content, and a larger fixed size would push that content down for everybody. It would also still be one number for every window. An enlarged view on demand leaves the normal layout alone and can use whatever space the window has.

I also consider growing the image in place, by switching its size when it is tapped. That makes the column jump, and it may leave part of the code off screen, which is the worst outcome for something that must be scanned whole. A Dialog avoids both. It is centred in its own window, it brings back handling and outside taps through onDismissRequest, and the column underneath does not move.

The dialog needs DialogProperties with usePlatformDefaultWidth set to false, since the platform's default dialog width would give away some of the space I am after. Inside it sits a white Card with 16.dp around it, and the image has another 16.dp inside the card, which keeps a light margin around the code. Scanners depend on that margin, and without it the dimmed background would come right up to the pattern.

For the size I use aspectRatio(1f) on its own, without fillMaxWidth in front of it. With only maximum bounds, aspectRatio first tries the full width and falls back to the full height when the square does not fit. If fillMaxWidth came first, the width would be fixed, a landscape window could not satisfy the ratio, and the card would become a wide strip with the code in the middle.

Take a window 360.dp wide and 640.dp high. Today the code is 196.dp on each side, before and after a tap, because a tap does nothing. With the new view, a tap opens a square of 360 minus 32 for the outer padding minus 32 for the inner padding, so 296.dp, about one and a half times the side length. Turned to 640.dp by 360.dp, the height is the limit and the result is again about 296.dp, less whatever the system bars take.

The open or closed flag belongs in the pending layout rather than in AccountToAccountState. It is purely a matter of how the screen is viewed, no payment logic depends on it, and putting it in the state or the config would mean changing types that other code constructs. I use rememberSaveable instead of plain remember because turning the device is an obvious thing to do while trying to get a code scanned, and losing the large view at that moment would be irritating.

The flag is keyed on whether status.qrCode is present. Suppose the view is open and qrCode becomes null: the dialog has nothing to show and disappears, and the changed key resets the flag to false. When another code arrives it appears at normal size, and no window opens that nobody asked for. Had I left the key out, the flag would stay true through the gap and the dialog would reappear by itself. Keying on the bitmap itself would be too strict, since replacing one code with another would throw the user out of the large view; with a presence check the dialog simply shows the new bitmap.

Order matters with the other dialogs. The pending layout already composes three of them at its start, and whether each one appears is left to that composable. If one appears while the code is enlarged, its window is opened later and should land on top, which is right, as it probably carries something more urgent than the picture. After a rotation, though, several windows may be created in the same pass, so I compose the enlarged view ahead of the three, and they still end up above it. That stacking is worth checking on a device.

Once the image is tappable it can no longer keep a null contentDescription, because a screen reader would land on a control with no name. I cannot add wording without touching the string resources, so I use the account_2_account_payment_title string for both the small and the enlarged image, together with Role.Button. A more specific text such as an instruction to enlarge would be better, and it can follow as an onClickLabel when a translated string exists. The clickable goes before the padding, so the margin around the code responds to taps too and the target is 228.dp wide, not 196.dp.

The fallback branch after the Elvis operator depends on the let block returning a non-null value. The Image call remains the last expression in that block, so it still yields Unit and the loading branch still runs only when there is no code. I deliberately keep the new dialog out of that block, so the reasoning in the comment there does not become more delicate. The image's own padding and size stay at 16.dp and 196.dp.

A Compose test should start with a bitmap in the state, tap the code and find a second node with the same description, then tap the enlarged one and find only the first. Another should open the view, set qrCode to null, supply a new bitmap and check that only the small image is present. A state restoration test should confirm that the view stays open across recreation. With no bitmap at all, there should be nothing to tap. How sharp the enlarged pattern looks depends on the pixel size of the bitmap, so that needs a look on a real screen.

@@ -4,17 +4,21 @@
  * scrollable Column holds the amount and content, with a white footer Column pinned over the
  * bottom by BottomCenter alignment. The pending layout also composes three dialogs, shows the QR
  * bitmap or a looping animation until it arrives, and offers a cancel button labelled with the
- * remaining countdown. Callbacks come from the config object and displayed data from the state.
+ * remaining countdown. Tapping the QR bitmap opens an enlarged copy in a dialog of its own, and
+ * the pending layout itself remembers whether that copy is open. All other callbacks come from
+ * the config object and displayed data from the state.
  * Two previews build each layout with fixed sample values.
  */
 package com.jaldeno.atom.ui.account.compose.accountToAccount
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +32,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -151,6 +162,21 @@
 
 @Composable
 fun AccountToAccountPendingScreen(config: AccountToAccountPaymentScreenConfig, status: AccountToAccountState) {
+    // Keyed on whether a QR code is present: when the code goes away the flag resets, so the next
+    // code starts at its normal size. It is saveable so that a rotation keeps the view open.
+    var isQrCodeEnlarged by rememberSaveable(status.qrCode != null) { mutableStateOf(false) }
+
+    // Composed before the three dialogs below, so that any of them shown in the same pass opens
+    // above the enlarged QR code and not beneath it.
+    if (isQrCodeEnlarged) {
+        status.qrCode?.let { bitmap ->
+            EnlargedQrCodeDialog(
+                qrCode = bitmap.asImageBitmap(),
+                onDismiss = { isQrCodeEnlarged = false }
+            )
+        }
+    }
+
     // The three dialogs are composed ahead of the layout on every recomposition, each with the
     // same config and state; whether any of them appears is left to those composables.
     AccountToAccountCancelPaymentDialog(config, status)
@@ -209,8 +235,13 @@
                 status.qrCode?.let { bitmap ->
                     Image(
                         bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp).size(196.dp)
+                        contentDescription = stringResource(R.string.account_2_account_payment_title),
+                        // clickable comes before the padding, so the margin around the code can be
+                        // tapped as well.
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = { isQrCodeEnlarged = true })
+                            .padding(16.dp)
+                            .size(196.dp)
                     )
                 } ?: run {
                     // This branch runs only when qrCode is null, because Image returns Unit, which
@@ -265,6 +296,35 @@
 }
 
 /**
+ * Shows the QR code as the largest square that fits the window, on a white card that keeps a light
+ * margin around it for scanners. Tapping the code, tapping outside the card and pressing back all
+ * call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(qrCode: ImageBitmap, onDismiss: () -> Unit) =
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave part of the window unused.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Card(
+            modifier = Modifier.padding(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            // aspectRatio tries the full width first and falls back to the full height, so the
+            // code also stays square and whole in landscape.
+            Image(
+                bitmap = qrCode,
+                contentDescription = stringResource(R.string.account_2_account_payment_title),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp)
+                    .aspectRatio(1f)
+            )
+        }
+    }
+
+/**
  * Six no-op lambdas fill every callback of the config. The object is shared by both previews, so
  * tapping the buttons in a preview has no effect.
  */
